Tapping the user-count row gives no usable feedback when the server has nothing to offer. If the config data or its list is missing or empty, the tap ends silently once the progress view hides. If every entry lacks a description or a value, an empty menu titled "使用人数" opens with nothing to pick. Either way the form cannot pass validation and the user is not told why.

The row should show a short message in these cases instead. Screens should be able to change that message, or turn it off to keep today's silent behaviour.

At present a tap on this row fetches the config list, and the success callback hands the data to showUserCountMenu together with the tapped view. That method stops at two early returns: one when the result is null and one when the bean list is null or has a size of zero or less. Neither return tells the user anything. After those checks the loop skips any bean that is null or has an empty description or value. The ChartMenu is then built and shown whether or not anything survived the filter.

So there are three outcomes where the user ends up with nothing to choose. Two of them are silent. The third opens a titled but empty menu. Since isValid refuses the form while selectedValue is empty and shows "请选择使用人数", the user is asked to choose something that was never offered. The root cause is that showUserCountMenu treats "nothing usable" as a quiet exit rather than as something to report.

I want all three paths to go through one small private helper that shows a message, and then return. The filtered case needs its own check on options.isEmpty() after the loop, so the empty menu is never built. The helper takes the anchor view and reads its context. The menu setup already relies on that context, so no new source of a Context is needed. For the display I use ToastUtil.showToast with Toast, as isValid already does. I choose Toast.LENGTH_SHORT because this is a passing notice and not a blocking validation error.

The text lives in a field with a sensible Chinese default, "暂无可选的使用人数". A public setter lets a screen change it. The helper does nothing when the field is null or empty under StringUtil.isEmpty, so a caller who prefers the old silent behaviour can pass null. I considered putting the text into the constructor instead, but both call sites build the item with five arguments. A new constructor parameter would force changes there or add an overload for a value most screens never touch. A field with a default keeps those constructions compiling and behaving as before, apart from the new message.

I considered showing the message from onSuccess instead. However, only showUserCountMenu knows about the filtered-out case, and the null-response branch in onSuccess means something different: no response at all, where the callback's own error handling probably applies. So I leave that branch and its comment alone. The comment above the early returns currently says they return quietly without any menu or message. That becomes false and has to say that emptyMessage is shown instead. I also explain the new check after the loop in a comment.

Edge cases. When options ends up with only one entry, the menu still opens as before. Only an exactly empty list is reported. The message is shown from within onSuccess. OkGo probably delivers that on the main thread, as the existing menu code already assumes, so showing a toast there is safe. onFinish still hides the progress view on every path, because the change only touches what happens inside showUserCountMenu. selectedValue is not cleared when the fetch comes back empty. A previous choice stays valid, which matches how each later pick simply replaces it.

Two examples. Suppose data is null. Today nothing at all happens after the spinner disappears. Afterwards a short toast reads "暂无可选的使用人数" and no menu appears. Now suppose the list holds two beans, one null and one with value "2" but an empty description. Today both are skipped and an empty ChartMenu titled "使用人数" is shown. Afterwards options is empty, so the same toast appears and the menu is never constructed. A list with a bean whose value is "4" and description "4人" behaves exactly as today.

A test should cover the three empty outcomes and check that a toast is requested with the default text and that no ChartMenu is shown. It should repeat these with the message set to null and expect neither toast nor menu. It should also check that a list with one complete bean still opens the menu with that option and no toast.

@@ -37,9 +37,22 @@
      */
     private String selectedValue;
 
+    /**
+     * Shown when the server offers no usable option; null or empty keeps the tap silent.
+     */
+    private String emptyMessage = "暂无可选的使用人数";
+
     public UserCountItem(String paramKey, String title, String labelText, String defaultValue,String errorMessage) {
         super(paramKey, title, labelText, defaultValue, errorMessage);
 
+    }
+
+    /**
+     * Sets the text shown when the fetched list has no usable option. Pass null or an empty
+     * string to keep the tap silent in that case.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
 
@@ -101,12 +114,14 @@
     }
 
     private void showUserCountMenu(NumberOfUserResult result, View anchor) {
-        // No data, or an empty or null list, returns quietly without any menu or message.
+        // No data, or an empty or null list, shows emptyMessage instead of a menu.
         if(result == null){
+            showEmptyMessage(anchor);
             return;
         }
         List<NumberOfUserResult.NumberOfUserBean> numberOfUserBeanList = result.getNumberOfUserBeanList();
         if(numberOfUserBeanList == null || numberOfUserBeanList.size() <= 0){
+            showEmptyMessage(anchor);
             return;
         }
 
@@ -126,6 +141,12 @@
             options.add(dateRange);
         }
 
+        // Every entry may have been skipped; an empty menu would offer nothing to pick.
+        if(options.isEmpty()){
+            showEmptyMessage(anchor);
+            return;
+        }
+
         ChartMenu chartMenu = new ChartMenu();
         // The anchor's context must be an Activity, and this item receives the selection through
         // onOptionSelected.
@@ -137,6 +158,14 @@
 
     }
 
+    private void showEmptyMessage(View anchor) {
+        // Nothing is shown when the message has been cleared through setEmptyMessage.
+        if(StringUtil.isEmpty(emptyMessage)){
+            return;
+        }
+        ToastUtil.showToast(anchor.getContext(), emptyMessage, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onOptionSelected(DateRange chartOption, Object tag) {
         // String.valueOf turns whatever getValue returns into the stored text.
